The operating-statistics test claims that the store ranking's chosen order survives a month change, but it would also pass if the ranking never reacted to the month at all. After switching to last month only the summary figures are checked, and the final ranking checks match the rows already on screen before the switch. The check after tapping the sort label looks at the rank number but not at which store leads. Make the test fail when the ranking ignores the picked month or turns only its numbers, without depending on when the rows get bound.

The test taps 降序, looks for "2" in the ranking's first row, moves to last month, checks two summary figures there, moves back, and then looks for "¥0" and "2" in the first row again. The last two assertions are meant to prove that the ascending order outlives a month change. They only prove it if the rows being read have been replaced in between, and nothing in the test establishes that.

Take a screen whose month picker refreshes the summary but never touches the ranking. After the tap on 降序 the first row reads ¥0 with rank 2. In last month store_amount becomes "1", new_add_store_amount "0" and the month's sales "0", so every present check there passes while the ranking still holds this month's two rows. Back in this month, store_amount is "2" and the first row still reads ¥0 with rank 2, so the test is green. With a ranking check for last month, the same screen still has two items where one is wanted, and the test stops there.

The value that separates the two months is the number of rows. The ranking has two items this month, and the store count drops to 1 for last month, so I expect one item there. That rests on the ranking leaving out stores that did not exist in the picked month. It is probably so, since the ranking is described as belonging to the month picked, but it should be checked against the screen when the test is first run. Along with the count I want the single row to read ¥0, because no sale is dated last month, and not to carry a 2, because a lone store cannot be second.

That intermediate state also gives the final check its meaning. Once the ranking has been seen with one row and no rank 2, a first row with ¥0 and rank 2 can only come from rows bound again for this month. If the order fell back to descending on the way, the first row would be the ¥18 store with its medal, and the existing assertions would catch it. I keep those two assertions as they stand.

The check right after the sort tap has a smaller hole of the same sort. Its comment says that rank 2 in the first row means the store with fewer sales leads, but the number alone does not show that. A screen that renumbers its rows without turning the list puts ¥18 with rank 2 on top, and the present line accepts it. Asking for ¥0 in that row as well rejects it, while a properly turned list shows ¥0 and 2 together and passes.

Timing needs care too. On the way back the test waits for store_amount and then idles once, which assumes that the ranking is bound by the time the summary is. If the ranking arrives later, the first row may still be last month's or may not be laid out. I considered idling more often, but that only moves the guess. Waiting on the ranking's own content says what the test needs, and MineTestEnv.await is already the idiom for the summary figures.

The waiting condition has to be safe while rows are being replaced. findViewByPosition returns null when position 0 is not laid out, and I don't want the search to run on a null row in the middle of a wait. A small private helper, firstRowShows, answers false in that case and otherwise requires every given text in the row. It is used after the sort tap, in last month and on the return. For last month the absence of "2" is tested only together with the presence of ¥0, so a missing row cannot count as a row without a rank.

Nothing else has to change: the seeded data, the sale and the month labels stay as they are, and the screen itself is not involved. The opening comment should mention that the ranking is now read in last month too, since that is what makes its claim about the surviving order true. What the test then pins down is three ranking states in sequence: ascending with ¥0 at rank 2, one unsold store for last month, and ascending again with both stores.

@@ -3,8 +3,9 @@
  * totals, its store ranking and its month switch. The test first rewrites the stores' creation
  * months, removes earlier sales and adds one member and one sale of 18. It then opens the screen
  * and waits for the store count before asserting anything. The ranking is checked in its first
- * order, again after one tap on the sort label, and once more after moving to last month and back,
- * which shows the chosen order survives a month change.
+ * order, again after one tap on the sort label, then for last month with its single store, and once
+ * more back in this month, which shows the ranking follows the month picked and the chosen order
+ * survives the change.
  */
 package com.lannoren.android.module.mine;
 
@@ -87,8 +88,10 @@
         // row.
         assertNull(MineTestEnv.find(top, "2"));
         MineTestEnv.tap(a, "降序");
-        // After the tap the row at position 0 carries rank 2, which means the store with fewer
-        // sales now comes first.
+        // After the tap the row at position 0 is the store with fewer sales and carries rank 2. The
+        // rank alone would not tell a turned list from one that only had its numbers turned.
+        MineTestEnv.await("the turned ranking", () -> firstRowShows(ranking, "¥0", "2"));
+        assertNotNull(MineTestEnv.find(ranking.getLayoutManager().findViewByPosition(0), "¥0"));
         assertNotNull(MineTestEnv.find(ranking.getLayoutManager().findViewByPosition(0), "2"));
 
         // "yyyy年M月" has no leading zero on the month, matching the labels the month popup lists.
@@ -102,14 +105,38 @@
         assertEquals("no new store", "0", MineTestEnv.text(a, R.id.new_add_store_amount));
         // No sale is dated last month, so the monthly figure is 0.
         assertEquals("no sales", "0", a.mMonthSaleAmountTV.getText().toString());
+        // The ranking follows the month too: one store, nothing sold, and no second place. Without
+        // this the rows left from this month would satisfy the checks made after moving back.
+        MineTestEnv.await("last month's ranking", () -> ranking.getAdapter().getItemCount() == 1
+                && firstRowShows(ranking, "¥0") && !firstRowShows(ranking, "2"));
+        assertEquals("stores ranked last month", 1, ranking.getAdapter().getItemCount());
         // this month again, still 升序: the store that sold least comes first, ranked 2
         MineTestEnv.tap(a, MineTestEnv.text(a, R.id.current_date));
         MineTestEnv.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), YearMonth.now().format(DateTimeFormatter.ofPattern("yyyy年M月")));
         MineTestEnv.await("this month's statistics", () -> MineTestEnv.text(a, R.id.store_amount).equals("2"));
-        // Idling lets the ranking rebind for the month before its first row is read.
-        MineTestEnv.idle();
+        // The ranking held a single row for last month, so two rows led by a second place can only
+        // have been bound again for this month.
+        MineTestEnv.await("this month's ranking", () -> ranking.getAdapter().getItemCount() == 2
+                && firstRowShows(ranking, "¥0", "2"));
         // A ¥0 store first with rank 2 shows the ascending order picked earlier is still in force.
         assertNotNull(MineTestEnv.find(ranking.getLayoutManager().findViewByPosition(0), "¥0"));
         assertNotNull(MineTestEnv.find(ranking.getLayoutManager().findViewByPosition(0), "2"));
     }
+
+    /**
+     * Whether the ranking's first row is laid out and shows every one of the texts. A row that is
+     * not there yet counts as not showing them, so this can be polled while the rows are replaced.
+     */
+    private static boolean firstRowShows(RecyclerView ranking, String... texts) {
+        android.view.View row = ranking.getLayoutManager().findViewByPosition(0);
+        if (row == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (MineTestEnv.find(row, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
